While a product search is active, the hero image and the expiration dates stay above the search banner, so the matching gibs start far down the screen. A screen that builds this list should be able to opt in to hiding those two rows during a search, whether or not it finds anything. The banner must always stay. Screens that do not opt in must see no change.

When `searchExecuted` is true, `visibleItems` applies one of two filters, depending on whether `flyersInSearch` is empty. The no-match filter drops every `FlyerGibItem` and every item for which `isData` is false. The other filter keeps the matching gibs and also checks `isData` and `isAllowedEmptyState`. Neither filter mentions `HeroImageItem` or `ExpirationItem`, and the comment above the property only promises that cross-sell items are hidden and that only the matching gibs are kept. Both rows therefore survive a search and push the results down, although they describe the flyer as a whole and say nothing about the query.

I want this to be a choice made when the adapter is built, because some screens may rely on the hero image staying in place. A last constructor parameter, `hideHeaderRowsOnSearch`, with a default of `false` does that. `ProductsListFragment` already constructs a `ProductsListAdapter`, and its call keeps compiling and keeps today's rows. The fragment has to pass `true` before a user sees any difference, and that is a separate decision for that screen.

For the filter itself, I could widen `isData`, since both search branches already use it. However, a hero image is only sometimes unwanted, and making `isData` depend on an option would blur what the name says. A separate extension property, `isShownDuringSearch`, keeps the rule in one place, and both branches combine it with their existing conditions. The branch that runs without a search stays as it is, so the two rows return as soon as `searchExecuted` is false again. Filtering in `visibleItems` is also better than removing the rows from `items`, because nothing has to be restored afterwards.

Take a list with a hero image, an expiration row, the search banner, gib A and gib B, and a search that returns only gib A. Under the present lines `visibleItems` holds four rows: hero image, expiration, banner and gib A. With the option on it holds two, the banner and gib A. If the search returns nothing, the present result is hero image, expiration and banner, and with the option on only the banner is left. With the option off, both results match today's.

The banner must never be hidden, because it is probably the only place where the user can clear the search. The new property therefore names only the two header types and returns `true` for everything else, including empty states, which remain subject to the existing checks. Positions shift when the rows disappear, so it still has to be checked that `ProductsListDecoration` does not assume a fixed number of rows above the gibs. A test should pin down the visible rows with the option on and off, for a search with matches, a search without matches, and no search at all. It should also assert that the banner is present in every one of those cases.

@@ -71,7 +71,12 @@
     private val deviceInfo: DeviceInfo,
     private val settingsProvider: PermissionDeniedChecker,
     private val endpoint: EndpointClient,
-    private val endpointSettings: SegmentImageEndpoint
+    private val endpointSettings: SegmentImageEndpoint,
+    /**
+     * When true, the hero image and the expiration dates are hidden while a search is active, so
+     * the results start right below the search banner.
+     */
+    private val hideHeaderRowsOnSearch: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener, View.OnLongClickListener,
     SearchViewHolder.SearchResultsListener, FlyerListObserver {
 
@@ -111,21 +116,35 @@
      */
     private var viewabilityTracker: ViewabilityTracker? = null
 
-    // During a search, cross-sell items are hidden and only the matching gibs are kept
+    // During a search, cross-sell items are hidden and only the matching gibs are kept. The header
+    // rows are hidden too when hideHeaderRowsOnSearch is set.
     val visibleItems: List<ProductsListItem> get() = items.filter { if (searchExecuted) {
         // An empty search result and a non-empty one filter the list differently.
         when (flyersInSearch.isEmpty()) {
             // With no matches, every gib is hidden, along with the cross-sell header and flyer
             // cards. Empty states of any type stay, because isAllowedEmptyState is not checked in
             // this branch.
-            true -> it !is FlyerGibItem && it.isData
-            else -> it.isSelectedGib && it.isData && it.isAllowedEmptyState
+            true -> it !is FlyerGibItem && it.isData && it.isShownDuringSearch
+            else -> it.isSelectedGib && it.isData && it.isAllowedEmptyState && it.isShownDuringSearch
         }
     } else {
         // Without a search, only empty states whose type is not NO_ITEMS are dropped.
         it.isAllowedEmptyState
     }
     }
+
+    /**
+     * The hero image and the expiration dates describe the whole flyer rather than the results, so
+     * hideHeaderRowsOnSearch can hide them. The search banner always passes, because the user needs
+     * it to change or clear the search.
+     */
+    private val ProductsListItem.isShownDuringSearch
+        get(): Boolean {
+            return when (this) {
+                is HeroImageItem, is ExpirationItem -> !hideHeaderRowsOnSearch
+                else -> true
+            }
+        }
 
     /**
      * Items other than gibs always pass. A gib passes only if its flyerGib is found in
